Calling setAlwaysDrawCenterToBody currently does nothing. draw always stretches the current frame to the actor's size. Atlas animations whose frames differ in pixel size therefore get distorted, and a small image on a larger actor cannot be drawn at its natural size. When the flag is on, the frame should be drawn at its own pixel size and centred on the actor. Rotation, scale and the existing offsets should keep working. With the flag off, nothing should change.

Today draw has a single path for painting the frame. If the actor is visible and passes the screen check, and displayFrame is not null, it calls batch.draw. The position is getX() and getY() plus the two adjustment offsets, the origin is the actor's origin, and the size is getWidth() by getHeight(), scaled and rotated. The region's own size is never consulted, so every frame fills the actor's box. The class already has an alwaysDrawCenterToBody field with a public setter, but draw never reads it. A caller who sets it gets no effect. This matters most for atlas animations. Packed frames often have different pixel sizes, and createAnimationFromAtlas probably sizes the actor from the first frame only, so the later frames end up squashed or stretched.

I want the flag to take its own branch in draw and leave the existing call as the else path. In the new branch the frame keeps its own size. The offset is halfWidth minus half the region width, and likewise for height. halfWidth and halfHeight are the cached half of the actor's unscaled size, so this centres the frame on the actor. The adjustment offsets are still added on top, because they already mean "shift the drawn frame relative to the body" and should keep meaning that.

batch.draw takes the origin relative to the drawn rectangle. Passing getOriginX() unchanged would move the pivot whenever the frame is smaller or larger than the actor. So I subtract the same offset from the origin. The pivot then lands on the same point that the old path uses, which is the actor's origin plus the adjustments.

I considered resizing the actor to each frame in act instead. That would shift the centre, the circle boundary, and every hit and overlap test on every frame. Drawing only is the narrower fix. Bounds and hit tests keep using the actor's size, and I will say so on the setter. I am also adding a matching getter so the state can be read back.

Take an example actor that is 100x50 at (10,20), with origin (0,0), no adjustments, and a 40x40 region. Today the frame is drawn at (10,20), stretched to 100x50. With the flag on, the offsets are 50−20=30 and 25−20=5. The frame is drawn at (40,25) at 40x40, with origin (−30,−5), so the pivot sits at world (10,20) just as before. For a region of exactly 100x50 both offsets are 0, and the new branch produces the same call as the old one.

Edge cases:
- With the flag off, the else branch is the unchanged call.
- A null displayFrame still paints nothing on either path.
- Frames of different sizes within one animation are each centred separately, which is the intent.
- The children's drawing order and the shader handling around this block are not touched.

A test with a mocked Batch should check two things. First, that the position, origin and size arguments match the numbers above when the flag is on. Second, that the arguments are the same as before when it is off.

@@ -383,7 +383,18 @@
         batch.setColor(color.r, color.g, color.b, parentAlpha * color.a);
         // Stage-attached actors are drawn only while isShowTime_fixScreen holds.
         if (isVisible() && (isShowTime_fixScreen() || cancelFixScreenDraw)) {
-            if (displayFrame != null) {
+            if (displayFrame != null && alwaysDrawCenterToBody) {
+                // The frame keeps its own pixel size and is centred on the actor's unscaled centre
+                // plus the adjustment offsets. The origin is shifted by the same amount, so rotation
+                // and scale still pivot around the actor's origin.
+                float frameWidth = displayFrame.getRegionWidth();
+                float frameHeight = displayFrame.getRegionHeight();
+                float offsetX = halfWidth - frameWidth / 2;
+                float offsetY = halfHeight - frameHeight / 2;
+                batch.draw(displayFrame, getX() + offsetX + adjustWidthRelativeToBody,
+                        getY() + offsetY + adjustHeightRelativeToBody, getOriginX() - offsetX, getOriginY() - offsetY,
+                        frameWidth, frameHeight, getScaleX(), getScaleY(), getRotation());
+            } else if (displayFrame != null) {
                 // Drawn at the position plus the adjustment offsets, rotated and scaled about the
                 // origin, and stretched to the actor's unscaled size.
                 batch.draw(displayFrame, getX() + adjustWidthRelativeToBody,
@@ -541,8 +552,16 @@
         this.useSameSizeRegion = actorSizeForDrawing;
     }
 
+    /**
+     * When true, draw paints the frame at its own region size centred on the actor instead of
+     * stretching it to the actor's size; bounds, centre and hit tests still use the actor's size.
+     */
     public void setAlwaysDrawCenterToBody(boolean alwaysDrawCenterToBody) {
         this.alwaysDrawCenterToBody = alwaysDrawCenterToBody;
+    }
+
+    public boolean isAlwaysDrawCenterToBody() {
+        return alwaysDrawCenterToBody;
     }
 
     public void setElapseTime(float elapseTime) {
